The help centre search test says that an empty query brings the popular articles back, but it only checks that their heading is visible again. The list could stay on the refund result, or come back with old text under a title, and the test would still pass. The test should hold the search list to what a user sees before a search, during it and after the query is emptied, including whether the text under a title is visible.

After the query is emptied, the only thing looked at is popularTitle, which must be visible. That is the heading, not the list. The comment above promises that the popular articles come back, and nothing reads results at that point. If the fragment showed the heading again but left the single refund row under it, the last assertion would be satisfied. The same holds for a list that ends up empty.

There is a similar gap on the result itself. The test reads the text of the subtitle view in row 0 and compares it with the refund sentence, but getText answers the same whether the view is visible or hidden. The comment there says that a result shows its text although the popular row before it had none, so the interesting risk is a reused row whose subtitle was hidden and stays hidden. The present check does not catch that.

To say what "come back" means I need to know what was there first. I could write the expected popular titles into the test, but those belong to the fixture data, and the claim is really about returning to the earlier state. So I wait until the search list has rows, take a snapshot of them before typing, and check that the heading is visible at that moment too. After the empty query I wait until the list equals that snapshot. I keep this in the same journey instead of a second test method, because the three states only mean something in sequence.

A small helper, shownRows, reads the rows in order. Each row becomes its title, followed by a line break and the subtitle when that view is visible and has text. It keeps the present clean-up of non-breaking spaces and outer blanks. An invisible subtitle and a visible but blank one count as the same, since a user sees no text in either case. Comparing the subtitles as well as the titles matters on the way back: a popular row that reuses the refund row must not keep its sentence.

Take a popular article titled "Opening hours" with no text as an example. If the list wrongly stays on the refund row after the query is emptied, the present lines pass because the heading is visible; the new wait compares one refund entry with "Opening hours" and never succeeds. During the search, a hidden subtitle holding the refund sentence passes today, whereas shownRows gives only "How long does a refund take?" and the comparison with title plus sentence fails.

The existing wait for exactly one child with the refund title stays, as does the check that the heading is gone, so nothing is loosened. For the return I use a wait after the idle call, since the list may need another layout pass before its children settle. The snapshot relies on the search list opening with the popular articles in it, which the comment about the earlier row implies; that the rows return with identical subtitles still has to be confirmed by running it.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Help centre search from the app's start (settings → help centre → search). In its own class:
@@ -36,17 +40,38 @@
         RecyclerView results = search.findViewById(R.id.fragment_search_article_rv);
         View popularTitle = search.findViewById(R.id.fragment_search_article_title_text);
 
+        // Until something is typed the list holds the popular articles, under their heading.
+        AppStart.await("the popular articles in the search", () -> results.getChildCount() > 0);
+        List<String> popularRows = shownRows(results);
+        assertEquals(View.VISIBLE, popularTitle.getVisibility());
+
         query.setQuery("refund", false);
         AppStart.await("the search results", () -> results.getChildCount() == 1 && "How long does a refund take?".equals(
                 ((TextView) results.getChildAt(0).findViewById(R.id.help_centre_p_articles_title_text)).getText().toString()));
         assertEquals(View.GONE, popularTitle.getVisibility());
         // A result shows its text under the title, though the row before it (a popular article) had none.
-        assertEquals("Refunds reach your card within 5 to 10 working days.", ((TextView) results.getChildAt(0)
-                .findViewById(R.id.help_centre_p_articles_subtitle_text)).getText().toString().replace('\u00a0', ' ').trim());
+        assertEquals(Collections.singletonList("How long does a refund take?\n"
+                + "Refunds reach your card within 5 to 10 working days."), shownRows(results));
 
         // An empty query is not sent: the popular articles come back.
         query.setQuery("", false);
         AppStart.idle();
         assertEquals(View.VISIBLE, popularTitle.getVisibility());
+        // The same rows as before the search: no result left over, and no result's text under a popular title.
+        AppStart.await("the popular articles again", () -> popularRows.equals(shownRows(results)));
+    }
+
+    /** The rows of the list in order, each as its title and, on a second line, the text visible under it (if any). */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.help_centre_p_articles_title_text)).getText().toString();
+            TextView subtitle = row.findViewById(R.id.help_centre_p_articles_subtitle_text);
+            String text = subtitle.getVisibility() == View.VISIBLE
+                    ? subtitle.getText().toString().replace('\u00a0', ' ').trim() : "";
+            rows.add(text.isEmpty() ? title : title + "\n" + text);
+        }
+        return rows;
     }
 }
